When the FNA workflow types have been fetched but storing them in the cache fails, the whole command fails with the cache's exception and the fetched list is lost. Caching is only a side step here, so a cache problem should not cost the caller a good result. The caller should still receive the fetched list, and the failure should be recorded in the log.

After the finally block restores the caller's module type, the command checks functionSource and, when it is not empty, builds a key and calls baseCache.set with resList. Nothing surrounds that work, so anything thrown by the module name lookup, the key building or the cache write leaves the method before return resList is reached. By then the remote call has succeeded and the list is complete. The file's header promises an empty list when the remote call fails, so a remote failure is gentler on the caller than a cache failure, which is the wrong way round.

There are two kinds of caller. RequestListNewFlowUtil uses the two-argument constructor, so functionSource stays null, the cache branch is skipped and nothing changes for it. GetWfTypeCmd passes a function source and submits the command to a pool without keeping the returned future. There an exception from the cache most likely sits unread in that future, so the failure leaves no trace from this class. Logging it here therefore matters as much as returning the list.

I move the caching into a private method, cacheWfTypes, whose body is wrapped in a try that catches Exception and logs the message and then the stack trace. I could instead pull the cache write up into the block that ends with the finally, but that would run the module name lookup while the FNA type is still set, and getModuleName probably depends on that type. The entry could then land under a different module name from the one readers use. Keeping the call after the restore leaves the module name, the key and the stored value as they are. I also keep the lookup and key building inside the guarded part, since a failure there is equally no reason to drop the list.

Take a fetched list of three types and functionSource "demo", with baseCache.set throwing a RuntimeException saying "timeout". Under the present lines execute throws that exception and the three types are gone. Under the new lines the failure is logged with the user id, "demo" and "timeout", and execute returns the three types. With the same list and a working cache, both versions store the list under the same key, write the same success line and return three types. With functionSource null or "", neither touches the cache.

A failed write is not retried, and whatever entry already sits under the key probably stays there, just as it does today. Errors that are not Exceptions still propagate. A test should use a cache stub that throws from set and assert that execute returns the full fetched list. A second should check that a working cache receives the same module name, key and list as now, and a third that an empty function source never calls set. The header comment should also state the new outcome, because it already spells out what a failed remote call returns.

@@ -3,7 +3,8 @@
  * copies the results into a local list. The remote call runs under the FNA module type, and
  * finally restores the caller's type. If the call succeeded and a non-empty function source is
  * present, the list is cached under a key of tenant, user, FNA module type and that source.
- * Otherwise it is returned uncached. A failed remote call returns an empty list.
+ * Otherwise it is returned uncached. A failed remote call returns an empty list. A failure while
+ * caching is logged, and the fetched list is still returned.
  */
 package com.zalmevel.workflow.list.cmd.newflow.module.fna;
 
@@ -91,14 +92,27 @@
         // Only the three-argument constructor sets functionSource. When it is set, the list is
         // cached, unless the call failed.
         if(!StringUtils.isEmpty(functionSource)){
+            cacheWfTypes(resList);
+        }
+        return resList;
+    }
+
+    /**
+     * Caches the fetched list for the current function source. Runs after the caller's module type
+     * is restored. A failure here is only logged, so that it cannot cost the caller the list.
+     */
+    private void cacheWfTypes(List<WfpTypeInfoEntity> resList) {
+        try {
             String moduleName = ModuleUtil.getModuleName();
             // Unlike the new-flow list key, this key includes the function source as well as
             // tenant, user and FNA type.
             String FNANewFlowDataWfTypeCacheKey = RequestListNewFlowUtil.getSDKWfTypeCacheKey(user.getTenantKey(),DataTransUtil.null2String(user.getUserId()),DataTransUtil.null2String(ModuleType.FNA.getType()),functionSource);
             baseCache.set(moduleName,FNANewFlowDataWfTypeCacheKey,resList);
             logger.error("newflow-merge-fna-type-cache,userid:{},moduleName:{},fnaNewFlowDataWfTypeCacheKey:{},resSize:{},functionSource:{}",user.getUserId(),moduleName,FNANewFlowDataWfTypeCacheKey,resList.size(),functionSource);
+        } catch (Exception e) {
+            logger.error("缓存路径类型信息失败,userid:{},functionSource:{},msg:{}",user.getUserId(),functionSource,e.getMessage());
+            logger.error("err",e);
         }
-        return resList;
     }
     
 }
